Annotation layers can only be hidden with GONE today, so a dismissed layer drops out of its parent's layout, and every dismiss and show pair makes the parent lay out again. Some layers need to keep their place and size while hidden. Add an opt-in way to have dismiss hide a layer with INVISIBLE. GONE must stay the default, so current layers behave as before.

Right now `dismiss()` always calls `setVisibility(GONE)`, and the comment next to it says this is deliberate, so the hidden layer takes no space in its parent's layout. That is a sensible default, but it is the only choice. Two layers, the resource and text box layers, call `dismiss()` followed by `show()` to redraw themselves. A switch to or from GONE asks the parent for a new layout, and while GONE the layer is skipped in measuring and layout. A layer that is stacked over a page and sized to match it has no reason to give up its space, and INVISIBLE lets it keep its bounds. Today a subclass can only get that by overriding `dismiss()` and copying the base logic.

I want the base class to offer a per-layer option: a boolean field, false by default, with a setter and a getter. `dismiss()` then picks `mKeepSpaceWhenDismissed ? INVISIBLE : GONE`. I prefer a boolean to a setter that accepts any visibility int. The only sensible values are GONE and INVISIBLE, and passing VISIBLE would make `dismiss()` do nothing, so a boolean cannot be misused that way. `show()` does not need to change, because it sets VISIBLE from either hidden state.

There is one edge case. The option might be changed while the layer is already dismissed. If the setter only stored the flag, a layer hidden as GONE would stay GONE until the next `dismiss()`, which would be surprising. So when the layer is not VISIBLE at that moment, the setter applies the hidden state that now matches the flag. A visible layer is left alone. The cost is that a layer hidden by some other path than `dismiss()` is also switched, but any non-visible state of these layers comes from `dismiss()` in practice. I also rewrite the comment in `dismiss()`, since "GONE rather than INVISIBLE" is no longer always true. A new comment on the field says that GONE is the default.

Some examples. On a fresh layer, `dismiss()` still leaves `getVisibility()` at GONE, the same as today, so callers that never touch the option see no difference. After `setKeepSpaceWhenDismissed(true)`, `dismiss()` sets INVISIBLE and `show()` sets VISIBLE again. If a layer is dismissed as GONE and then `setKeepSpaceWhenDismissed(true)` is called, it moves to INVISIBLE at once. Calling `setKeepSpaceWhenDismissed(false)` on an INVISIBLE layer moves it back to GONE. Calling the setter while the layer is VISIBLE changes nothing but the stored flag.

A test should check four things: the default `dismiss()` gives GONE; with the option on it gives INVISIBLE; switching the option while dismissed changes the current visibility both ways; and switching it while visible keeps VISIBLE. `isKeepSpaceWhenDismissed()` should report the stored value in each case.

@@ -25,6 +25,11 @@
      */
     private float mInitializeScale = -1;
     private float mFitScreenScale = -1;
+    /**
+     * When true, dismiss hides the layer with INVISIBLE so it keeps its place in the parent's
+     * layout. False by default, which hides with GONE.
+     */
+    private boolean mKeepSpaceWhenDismissed = false;
 
     @Override
     public void addAnnotation(AnnotationInfo info) {
@@ -77,9 +82,24 @@
 
     @Override
     public void dismiss() {
-        // GONE rather than INVISIBLE, so the hidden layer also takes no space in its parent's
-        // layout.
-        setVisibility(GONE);
+        // GONE by default, so the hidden layer also takes no space in its parent's layout. Layers
+        // that must keep their place while hidden can ask for INVISIBLE instead.
+        setVisibility(mKeepSpaceWhenDismissed ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Chooses how dismiss hides this layer: INVISIBLE when keepSpace is true, GONE otherwise.
+     * If the layer is already hidden, it switches to the matching hidden state right away.
+     */
+    public void setKeepSpaceWhenDismissed(boolean keepSpace) {
+        this.mKeepSpaceWhenDismissed = keepSpace;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isKeepSpaceWhenDismissed() {
+        return mKeepSpaceWhenDismissed;
     }
 
     public int getPageIndex() {
